Today the splash screen is shown from the first stored entry that is inside its time window and under its show limit. If that entry's image has not been downloaded yet, or its cached file cannot be decoded, no splash is shown at all, even when a later eligible entry has its image ready. The fix is to keep looking through the remaining eligible entries and show the first one whose cached image actually decodes. An out-of-memory failure while decoding should still stop the search and show nothing. This lets one pending or broken download no longer suppress every other campaign.

loadSplashInfo walks the list from splashDao.getSplashInfos(true). For each entry it checks the time window in epoch seconds and the show limit, where runTimes of zero or less means unlimited. Once it reaches an entry that passes both checks, it commits to that entry. It computes the image path from the URL and asks isImageCached. If the file is missing, it returns null right away. If the file is there, it decodes it and returns the entry. If the decode throws, it returns null. So the loop only ever moves past entries that fail the time or show-limit checks. The first entry that passes them decides the outcome, whatever happens with its image.

This is a real gap, because images arrive asynchronously. SplashRefreshTask stores the whole list and then downloads missing images through a retry loop over pendingUrls and through thumbnailRequestCompleted. A freshly saved entry can therefore sit in the table for a while with no file on disk. If that entry sorts ahead of an older campaign whose image is already cached, the user sees no splash at all until the download finishes. A corrupt file has the same effect, and since a failed decode does nothing to the file, it keeps failing on every launch.

There is also a quieter case. The current code assigns whatever ImageUtils.tryDecodeBitmap returns straight into this.bitmap and then returns the entry. If that helper reports failure by returning null rather than throwing, which is probably how it behaves, the caller gets a SplashInfo together with a null bitmap. SplashActivity then goes on to call recordSplashShown for it, counting a show that never displayed an image. The field comment already claims the bitmap is set only when a decode succeeds. With the present assignment that claim is not quite true.

I want the loop to treat "eligible but image unusable" like the other skip conditions and simply move on. I will pull the decode into a small private helper that builds the same BitmapFactory.Options (inJustDecodeBounds false, inSampleSize 1) and calls tryDecodeBitmap with the same arguments. It turns any Exception into a null result. The loop then does three things in turn. It continues when isImageCached is false. It calls the helper. It assigns this.bitmap and returns the entry only when the result is non-null, and otherwise it logs and continues. Because the field is now written only with a real bitmap, the existing field comment becomes accurate, and I only tighten its wording.

OutOfMemoryError is the one case where I keep the early exit. OutOfMemoryError is an Error, not an Exception, so the helper's catch does not swallow it and it reaches the loop. There I report it through AppStatsHelper.reportException with the same "catchedException" tag and return null, exactly as today. Decoding another full-screen PNG right after running out of memory is very likely to fail again, and it would only add pressure during app start. Stopping there is the conservative choice, and it keeps the reporting behaviour identical.

I considered making the fallback optional, through a flag on SplashManager. But SplashActivity and SplashInfoEngine both just construct the manager with the no-argument constructor, and neither would set a flag. A switch would either default to the old behaviour and never be used, or default to the new one and be dead weight. I also considered falling back to an entry with no cached image and triggering a download. That belongs to the refresh task, not to the read path that runs on the splash screen.

Here is one example. Take two entries that are both inside their window. A has runTimes 3 and hasRunTimes 1, and its image is not yet on disk. B has runTimes 0, so its shows are unlimited, and its PNG is cached. Under the present lines the loop reaches A, isImageCached is false, and the method returns null, so no splash is shown. Under the new lines A is logged and skipped, B's file decodes, this.bitmap holds B's image, and B is returned. In a second example A's file exists but tryDecodeBitmap gives null. Today A is returned with a null bitmap. Afterwards A is skipped, and if no later entry works, the method returns null.

Callers already handle a null result, since the old code returned null in several places. So the visible difference is only that a splash appears in more situations, and that an entry is never returned without a decoded bitmap. Entries that share an image URL share one file. A missing or broken file therefore makes all of them skip, which is the right outcome since none of them could be displayed. The outer catch around the whole method stays, so a failure in the DAO still yields null.

Comments need to follow the behaviour. The class header says the method returns the first eligible entry only if its image decodes. I will reword it to say the method walks the entries and returns the first eligible one whose cached image decodes. The inline comment saying only the first eligible entry is tried becomes false, so I replace it with one explaining the fallback. The OOM comment still holds and moves with the catch.

A test should cover a few cases. With a first eligible entry whose file is missing and a second whose file is cached, the second must be returned and getBitmap must be non-null. With a first entry whose decode fails and no further candidates, the result must be null. When decoding throws OutOfMemoryError, the result must be null, later entries must not be decoded, and the exception must be reported once. Entries over their show limit or outside their window must still be passed over without being decoded.

@@ -1,8 +1,9 @@
 /*
  * Manages splash entries stored in SplashInfoTable and their images, which are cached as PNG files
- * named by the MD5 of the image URL. loadSplashInfo finds the first stored entry that is inside
- * its time window and under its show limit. It returns that entry only if the entry's cached image
- * decodes, and leaves the bitmap in a field for getBitmap. Saving a list, recording a shown splash
+ * named by the MD5 of the image URL. loadSplashInfo walks the stored entries in order and returns
+ * the first one that is inside its time window, under its show limit and whose cached image
+ * decodes; entries whose image is missing or unreadable are skipped in favour of later ones. The
+ * decoded bitmap is left in a field for getBitmap. Saving a list, recording a shown splash
  * and handling a finished thumbnail each run on a TemporaryThreadManager thread, through task
  * classes that read splashDao and pendingUrls directly. Images are scaled to the device width and
  * cropped to the device height before they are written.
@@ -38,8 +39,8 @@
    private final int maxSize = 1024;
    SplashInfoTable splashDao;
    /**
-    * Set by loadSplashInfo only when a decode succeeds and never cleared, so getBitmap can return
-    * a bitmap from an earlier call.
+    * Set by loadSplashInfo only when a decode gives a non-null bitmap and never cleared, so
+    * getBitmap can return a bitmap from an earlier call.
     */
    private Bitmap bitmap = null;
    /**
@@ -75,26 +76,30 @@
                   // A run limit of zero or less means unlimited. For example, with runTimes 3 and
                   // hasRunTimes 2 the splash is still shown once more.
                   String imagePath = this.getImagePath(splashInfo.getImageUrl());
-                  // Only the first eligible entry is tried: if its image is not cached, the method
-                  // returns null and does not look at later entries.
-                  if(this.isImageCached(imagePath)) {
-                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                     opts.inJustDecodeBounds = false;
-                     opts.inSampleSize = 1;
-
-                     try {
-                        this.bitmap = ImageUtils.tryDecodeBitmap(imagePath, opts, 0);
-                        return splashInfo;
-                     } catch (OutOfMemoryError oom) {
-                        // An OutOfMemoryError is reported through AppStatsHelper but still gives
-                        // null, so the caller just gets no splash.
-                        AppStatsHelper.reportException(oom, "catchedException");
-                        return null;
-                     } catch (Exception decodeException) {
-                        return null;
-                     }
+                  // When the image is not downloaded yet or does not decode, the next eligible
+                  // entry is tried, so one pending or broken image does not hide every splash.
+                  if(!this.isImageCached(imagePath)) {
+                     XLog.v("SplashManager", "image not cached, try next splash:" + splashInfo);
+                     continue;
                   }
-                  return null;
+
+                  Bitmap decoded;
+                  try {
+                     decoded = this.decodeSplashImage(imagePath);
+                  } catch (OutOfMemoryError oom) {
+                     // An OutOfMemoryError is reported through AppStatsHelper but still gives
+                     // null, so the caller just gets no splash; later entries are not decoded
+                     // under memory pressure.
+                     AppStatsHelper.reportException(oom, "catchedException");
+                     return null;
+                  }
+
+                  if(decoded != null) {
+                     this.bitmap = decoded;
+                     return splashInfo;
+                  }
+
+                  XLog.v("SplashManager", "image decode failed, try next splash:" + splashInfo);
                }
             } else {
                XLog.v("SplashManager", "discard invalid flash:" + splashInfo);
@@ -103,6 +108,20 @@
          return null;
       } catch (Exception e) {
          e.printStackTrace();
+         return null;
+      }
+   }
+
+   // Decodes a cached splash image at full size; any Exception gives null so the caller can move
+   // on to the next entry, while an OutOfMemoryError is left to the caller.
+   private Bitmap decodeSplashImage(String imagePath) {
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inJustDecodeBounds = false;
+      opts.inSampleSize = 1;
+
+      try {
+         return ImageUtils.tryDecodeBitmap(imagePath, opts, 0);
+      } catch (Exception decodeException) {
          return null;
       }
    }
